The callback that finishes an attachment-processing step carries the same sequence twice, once for each kind of step: tell the listener the transfer started, then clear the request. The kinds are told apart only by a bare number. A fix to one sequence can easily miss the other, and a reader has to work out what 0 means. We want that sequence to exist once and the two kinds to have readable names that callers can use too. Everything observable stays as it is: calls and their order, log output, and existing callers that pass 0 or 1.

The invoke method switches on type, and both branches do the same work when the result is non-null. Each reads the listener and requestUUID from the holder, calls onTransferStarted with uploadId and the uuid if there is a listener, and then calls clearUploadRequest. The differences are small: the default branch writes debug lines around those calls, and case 0 goes on to tryNextUpload. Because the common part is written out twice, the real differences are hard to pick out from the repetition.

That matters because the sequence is the substance of this class. The listener hears first and the request is cleared second, and the clearing happens even when nobody listens. If someone later changes that rule in case 0 only, the error path silently keeps the old one. The shared listener variable declared ahead of the switch is another sign that the two branches want to be one piece of code. So I move the sequence into a private method, notifyAndClear, and let each branch call it.

The number is the second half of the problem. Case 0 says nothing about its meaning; I have to infer it from the onCompletedTask tag in its warning, and the default branch from the handleUploadAttachmentError tag. I give the values names, TYPE_COMPLETED_TASK for 0 and TYPE_UPLOAD_ERROR for 1, as public int constants. AttachmentUploadService constructs the callback with literal 0 and 1, so keeping type an int with the same values means those calls go on working untouched, and they can take up the names later.

An enum would read better still, but it would change what callers must pass, which is too high a price for a tidy-up of this size. Two separate callback classes are another possibility, yet they would need the shared sequence placed somewhere common and would again touch the service. I also considered folding the whole switch into one flow with conditions for the tag, the warning text and the final step. The two warnings really do differ, since only the completed-task one includes the uuid, so I prefer to leave each branch with its own not-found handling.

The awkward part is the debug output. The error path logs the "holder.attachmentId = " line only when a listener exists, and it does so before calling that listener; the "uploadUUID : " line comes after the clearing, listener or not. If I kept these lines in the branch, I would have to read the listener a second time or return the uuid from the method. Instead notifyAndClear takes a boolean, logSteps, and writes both lines at their present points. The completed-task branch passes false, so it gains no debug output. The label text "holder.attachmentId" is odd given that the value is the request uuid, but log texts are to stay, so I leave it.

Take a completed-task callback with uploadId 2048, requestUUID "u-1", a listener and a non-null result. Today it calls onTransferStarted(2048, "u-1"), then clearUploadRequest("u-1"), then tryNextUpload, with no debug lines. Afterwards the first two calls happen inside notifyAndClear(false) and tryNextUpload still follows in the branch, so the sequence is identical. With type 1, "u-2", no listener and a non-null result, today's code skips the first debug line and the listener call, clears "u-2" and logs the uploadUUID line. notifyAndClear(true) does exactly the same.

Null results do not reach the new method at all. The completed-task branch still warns with the uuid and then attempts the next upload, while the error branch still warns and stops. A type other than 0 or 1 falls into the default branch today, and it must keep doing so. I therefore put the TYPE_UPLOAD_ERROR label directly above default rather than replacing it. An exception thrown by a listener also propagates as before, ahead of the clearing; changing that would be a separate decision about behaviour.

Some comments have to move along with the code. The class header speaks of type 0, and the remark above the default branch compares itself with case 0; both should use the new name. The remark that clearing runs without a listener belongs beside the clearing, so it goes with notifyAndClear, together with a word on the order and on which type asks for the debug lines.

A test should pin the call order for both types with a listener attached, and the clearing without one. It should also check that tryNextUpload runs exactly once for type 0, for null and non-null results alike, and never for type 1. One case with an unexpected value such as 7 is worth having, to hold the fallback to the error behaviour. Constructing the callbacks with literal 0 and 1 in some of these cases would guard the values of the constants as well.

@@ -2,8 +2,8 @@
  * Handles the result of an attachment-processing step for AttachmentUploadService. When the result
  * passed to invoke is non-null, the holder's listener, if any, is told the transfer started, with
  * uploadId and requestUUID, and clearUploadRequest is called with that uuid. A null result is only
- * logged. Type 0 then always calls tryNextUpload, while any other type stops after clearing or
- * logging.
+ * logged. TYPE_COMPLETED_TASK then always calls tryNextUpload, while any other type stops after
+ * clearing or logging.
  */
 package app.attachment.upload;
 
@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class AttachmentUploadCallback implements Function1 {
+    /** Result of a completed upload task; the next upload is attempted afterwards. */
+    public static final int TYPE_COMPLETED_TASK = 0;
+    /** Result of handling an upload error; no next upload is attempted. */
+    public static final int TYPE_UPLOAD_ERROR = 1;
+
     public final int type;
     public final AttachmentUploadService service;
     public final OperationParams holder;
@@ -36,21 +41,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CloudTransferCallback listener;
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPLETED_TASK: {
                 AttachmentUploadService service = this.service;
                 OperationParams holder = this.holder;
                 // Non-null means the processed attachment was found; the listener is optional and
                 // skipped when null.
                 if (obj != null) {
-                    listener = holder.listener;
-                    String uploadUuid = holder.requestUUID;
-                    if (listener != null) {
-                        listener.onTransferStarted(this.uploadId, uploadUuid);
-                    }
-                    // Runs whether or not a listener is attached; only a null result skips it.
-                    service.clearUploadRequest(uploadUuid);
+                    notifyAndClear(false);
                 } else {
                     Logger.w(Pair.create("AttachmentUploadService", "onCompletedTask"), "ATTACHMENT|ATTACHMENT_UPLOAD",
                             "Could not retrieve process attachment for uploadUUID : " + holder.requestUUID);
@@ -60,22 +58,12 @@
                 service.tryNextUpload();
                 return Unit.INSTANCE;
             }
-            // Unlike case 0, this branch never calls tryNextUpload and instead logs the uuid at
-            // debug level.
+            // Unlike TYPE_COMPLETED_TASK, this branch never calls tryNextUpload and instead logs the
+            // uuid at debug level. Unknown types are handled here as well.
+            case TYPE_UPLOAD_ERROR:
             default: {
-                AttachmentUploadService service = this.service;
                 if (obj != null) {
-                    OperationParams holder = this.holder;
-                    listener = holder.listener;
-                    String uploadUuid = holder.requestUUID;
-                    if (listener != null) {
-                        Logger.d(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"),
-                                "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", uploadUuid));
-                        listener.onTransferStarted(this.uploadId, uploadUuid);
-                    }
-                    service.clearUploadRequest(uploadUuid);
-                    Logger.d(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"),
-                            "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("uploadUUID : ", uploadUuid));
+                    notifyAndClear(true);
                 } else {
                     Logger.w(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"),
                             "ATTACHMENT|ATTACHMENT_UPLOAD", "Could not retrieve process attachment");
@@ -84,4 +72,23 @@
             }
         }
     }
+
+    // Tells the listener first and clears the request second; the clearing runs whether or not a
+    // listener is attached. Only the error type asks for the debug lines.
+    private void notifyAndClear(boolean logSteps) {
+        CloudTransferCallback listener = this.holder.listener;
+        String uploadUuid = this.holder.requestUUID;
+        if (listener != null) {
+            if (logSteps) {
+                Logger.d(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"),
+                        "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("holder.attachmentId = ", uploadUuid));
+            }
+            listener.onTransferStarted(this.uploadId, uploadUuid);
+        }
+        this.service.clearUploadRequest(uploadUuid);
+        if (logSteps) {
+            Logger.d(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"),
+                    "ATTACHMENT|ATTACHMENT_UPLOAD", StringFormatter.concat("uploadUUID : ", uploadUuid));
+        }
+    }
 }
